When the payout limits request fails, returns no body, or returns an empty list, the user can still tap PayTM or Bank. The next screen then opens with null minimum and maximum limits. An empty list also gives no message at all. A tap with missing limits should fetch them again instead of forwarding, and an empty reply should be reported.

Today `loadminWithdrawAmont` fills `minPaytm`, `maxPaytm`, `minBank` and `maxBank` only when the reply body is non-null and has at least one element. On failure, the dialog is dismissed with "Something Went wrong". On a null body the same happens. On an empty list it is dismissed silently. In every one of these cases the four fields stay null, yet the cards stay clickable. `onClick` goes straight to `goToPaytmWithdrawScreen` or `goToPaymentDetail`, which put the null limits into the intent and finish this screen. The user is then stranded on a payout screen without limits and cannot come back here with Back.

The fix belongs at the moment of forwarding, because that is where null limits do harm. I check, per card, that both limits that screen needs are present. If either is missing, I show a short toast and call `loadminWithdrawAmont` again. That request brings up the blocking dialog, so the user waits for a fresh reply and then taps again. I considered disabling the cards until limits arrive. That would need re-enabling logic on every outcome, and it still leaves no way to recover after a failure. Retrying on tap covers both problems. The empty-list branch also gets the same "Something Went wrong" toast as a null body, so no failure stays silent.

The check is per card. A reply with PayTM limits but a null `minBank` still lets PayTM through, while Bank retries. Retrying cannot stack requests, since the non-cancellable dialog blocks taps until the reply or failure dismisses it. Creating a new `ProgressDialog` simply replaces the already dismissed one. The header comment and the two comments inside `onResponse` describe the old forwarding of null limits, so they need rewording.

Example: the server call fails and the user taps PayTM. Today `PaytmWithdraw` opens with "minPaytm" and "maxPaytm" both null and this activity finishes. With the fix, a toast appears, the limits are requested again, and the activity stays. If the reply's first element carries min "10" and max "500" for PayTM, the tap forwards "10" and "500" exactly as before. A test should assert that a PayTM click after a failed reply starts no activity and does not finish this one, and that a click after a good reply still starts `PaytmWithdraw`.

@@ -2,9 +2,9 @@
  * Shows the withdrawal amount handed over by the launching screen and lets the user choose a PayTM
  * or a bank payout, then forwards to the matching next screen. On creation it parses the amount
  * extra and fetches the payout limits from the server behind a progress dialog that cannot be
- * cancelled. The limits land in fields that the two forwarding methods later read, so tapping a
- * card before the reply arrives forwards null limits. A separate rewarded-video flow shows an ad
- * as soon as it loads, and a granted reward opens the amount screen.
+ * cancelled. The limits land in fields that the two forwarding methods later read; tapping a card
+ * while its limits are missing requests them again instead of forwarding. A separate
+ * rewarded-video flow shows an ad as soon as it loads, and a granted reward opens the amount screen.
  */
 package com.example.kkspc.tiptopad.Activities;
 
@@ -129,7 +129,7 @@
 
                 Log.i(TAG, "Number of movies received: " + response.toString());
                 // A null body (for example an unsuccessful HTTP reply) leaves all four limits
-                // null, and the user can still pick a card.
+                // null; a card tap then requests them again instead of forwarding.
                 if (response.body() == null) {
                     progressDialog.dismiss();
                     Toast.makeText(WDSecondActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
@@ -137,13 +137,15 @@
                 }
                 Log.i(TAG, "Number of movies received: " + String.valueOf(response.body().size()));
                 progressDialog.dismiss();
-                // Only the first element supplies the limits; an empty list leaves them null
-                // without any message.
+                // Only the first element supplies the limits; an empty list leaves them null and
+                // is reported like a failed request.
                 if (response.body().size() > 0) {
                     minPaytm= response.body().get(0).getMinPaytmAmt();
                     minBank= response.body().get(0).getMinBankAmt();
                     maxPaytm= response.body().get(0).getMaxPaytmAmt();
                     maxBank= response.body().get(0).getMaxBankAmt();
+                } else {
+                    Toast.makeText(WDSecondActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -164,11 +166,17 @@
         // Only the two cards are registered with this listener in initialize.
         switch (v.getId()) {
             case R.id.cvPayTM:
+                if (limitsMissing(minPaytm, maxPaytm)) {
+                    break;
+                }
                 withdrawType = Constants.WITHDRAW_TYPE_PAYTM;
                 goToPaytmWithdrawScreen();
 
                 break;
             case R.id.cvBank:
+                if (limitsMissing(minBank, maxBank)) {
+                    break;
+                }
                 withdrawType = Constants.WITHDRAW_TYPE_BANK;
                 goToPaymentDetail();
                 break;
@@ -177,6 +185,19 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns false when both limits are present; otherwise tells the user and requests the limits
+     * again, so no payout screen is opened without them.
+     */
+    private boolean limitsMissing(String min, String max) {
+        if (min != null && max != null) {
+            return false;
+        }
+        Toast.makeText(this, "Loading withdrawal limits, please try again", Toast.LENGTH_SHORT).show();
+        loadminWithdrawAmont();
+        return true;
     }
 
     /**
